When a video upload finishes, the result depends on whether its record can be written to the local file table. If that write fails, for example because the device is out of space, the caller gets ERROR even though the server already has the video. The natural response is to upload it again, which wastes a large transfer and may leave a duplicate.

A video the server has accepted should end in COMPLETE even if the local record is lost, and the loss should leave a trace. Callers who depend on the local record need a way to keep getting ERROR.

The event with progress 100 is where an upload turns into a result. At present one action does two jobs there: it parses the response body into ekoFileEntity, sets filePath on it, and inserts it into the file table. The final result is chained behind that action with andThen, so it is only emitted if everything inside the action succeeds.

The two jobs mean very different things when they fail. If the response body cannot be parsed, I have no evidence of a usable video, and ERROR is the honest answer. If the insert fails, the body has already been parsed, so the server has answered with a file description and only the local bookkeeping is missing. The present code cannot tell these cases apart, because both surface as an error of the same Completable and both end up in the handler that returns AmityUploadResult.ERROR.

Take an event with progress 100, a valid body and an insert that throws SQLiteFullException. Today the exception fails the action, the source behind andThen is never subscribed, and parseErrorResponse receives a database message that is certainly not server JSON. The caller sees a single ERROR that says nothing about the video being safely uploaded. For a video that is an expensive misunderstanding, since the obvious recovery is to send the whole file again.

With the new behaviour the same event parses the body, tries the insert, logs the exception, and completes the save step normally. The source behind andThen is then subscribed and the caller gets COMPLETE. An event with progress 100 and a body that cannot be parsed still fails before any insert is tried, and still ends in ERROR. An event with progress 40 does not enter this branch at all.

It matters whether the final result needs anything from the insert. It does not: ekoFileEntity is local to the action's lambda, so what sits behind andThen cannot refer to it. The insert is a side effect that happens to be ordered first. I keep that order, so that in the normal case the record is already in the table when the caller reacts to COMPLETE.

The simplest idea would be to put onErrorComplete on the existing action. That is wrong, because it would also swallow parse failures and report COMPLETE for a response nobody could read. So I separate the steps: Completable.defer parses the body and sets the path, then returns a second Completable that only does the insert. An exception thrown inside defer becomes an error of the outer Completable, which keeps parsing failures on their current route. Only the inner one is allowed to recover.

I also consider parsing directly in the flatMap lambda, which would be a little shorter. That would move the work onto whichever thread delivers the upload events, whereas today it runs under subscribeOn with the io scheduler. With defer the parsing, the path assignment and the insert all stay behind that same subscribeOn, so the threading does not shift as a side effect of this work.

Dropping an exception silently would trade one problem for another, because a missing row would then be hard to explain. I therefore log a warning with the throwable before recovering. The platform Log class is enough for that and needs only an import and a tag. The message states both facts, that the video is uploaded and that the local record was not saved, and it includes neither the Uri nor the response.

Some callers may really need the row, probably because they look the file up locally straight after the upload. For them COMPLETE without a record could be worse than ERROR. I give the Builder an option, requireLocalRecord, which makes a failed insert travel on as it does today. It is off by default, since the default should describe what happened to the upload. Its documentation has to warn that an ERROR of this kind does not prove the video is absent from the server, so that strict callers do not blindly upload again.

Compatibility is straightforward. The service constructor is private, so one more parameter there affects only build. The repository's uploadVideo returns the Builder after calling fileUri, so existing chains compile as before and can add the new option if they want it. What callers do notice is the intended difference: a failed local save now gives COMPLETE where it gave ERROR. Whether other SDK code assumes that every completed video has a row in the file table still has to be checked.

I leave out an automatic retry of the insert. A full disk or a broken database will not recover within a few immediate attempts, and a delayed retry would hold back the result of an upload that is already finished. The header comment also has to change, because its statement that any error becomes one ERROR item is no longer true. It should say that a failed save is only logged unless the record is required, and that every other error still ends in ERROR.

Tests should pin down the boundary between the two steps. With a valid body and an insert that throws, the default service must emit COMPLETE and no ERROR, while one built with requireLocalRecord must emit ERROR and no COMPLETE. With an unreadable body, both must emit ERROR and the insert must never be called. A successful insert must still happen before COMPLETE arrives, with filePath equal to the path of the uploaded Uri. Together these cases would catch anyone later widening the recovery to cover parsing as well.

@@ -3,11 +3,14 @@
  * AmityUploadResult values. The Builder sets the Uri and an optional uploadId, and build creates
  * the service; transfer from the base class then runs makeUploadServiceRequest. Progress events
  * map to PROGRESS, while the event at 100 is parsed, saved to the local file table on the io
- * scheduler and then emitted as COMPLETE; any error becomes one ERROR item.
+ * scheduler and then emitted as COMPLETE. The video is on the server by then, so a failed save is
+ * only logged, unless the Builder was told that the local record is required. Every other error,
+ * and a failed save in that case, becomes one ERROR item.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
 import android.net.Uri
+import android.util.Log
 
 import com.elvivik.socialcloud.sdk.core.AmityVideo
 import com.syvavia.ekosdk.internal.data.UserDatabase
@@ -22,9 +25,12 @@
 
 private const val MULTIPART_DATA_KEY = "files"
 
+private const val LOG_TAG = "AmityVideoUpload"
+
 class AmityVideoUploadService private constructor(
     val uri: Uri,
     val uploadId: String?,
+    private val localRecordRequired: Boolean,
 ) : AmityUploadService<AmityUploadResult<AmityVideo>>() {
 
     class Builder {
@@ -35,15 +41,26 @@
          */
         private lateinit var uri: Uri
         private var uploadId: String? = null
+        private var localRecordRequired: Boolean = false
 
         internal fun fileUri(uri: Uri) = apply { this.uri = uri }
 
         fun uploadId(uploadId: String) = apply { this.uploadId = uploadId }
 
+        /**
+         * Makes the upload end in ERROR when the local record of the video cannot be saved. Without
+         * this call such a failure is only logged and the upload still ends in COMPLETE.
+         *
+         * An ERROR caused this way does not mean that the video is missing on the server, so
+         * uploading it again may create a second copy there.
+         */
+        fun requireLocalRecord() = apply { this.localRecordRequired = true }
+
         fun build(): AmityVideoUploadService {
             return AmityVideoUploadService(
                 uri = uri,
-                uploadId = uploadId
+                uploadId = uploadId,
+                localRecordRequired = localRecordRequired
             )
         }
 
@@ -73,15 +90,18 @@
                 // Progress 100 is treated as the finished response that carries the server body;
                 // any other value, such as 40, yields a PROGRESS item.
                 if (it.progress == 100) {
-                    // Upload finished: store the file entity before emitting the result
+                    // Upload finished: parse the response, then store the file entity before
+                    // emitting the result. A body that cannot be parsed always ends in ERROR;
+                    // only the storing may fail without losing the finished upload.
                     Completable
-                        .fromAction {
-                            val ekoFileEntity = parseEkoFileEntity(it.responseBody)
-                            UserDatabase.get().fileDao().insert(ekoFileEntity.apply {
+                        .defer {
+                            val ekoFileEntity = parseEkoFileEntity(it.responseBody).apply {
                                 // The saved entity records the local path of the uploaded Uri.
                                 filePath = it.uri.path
-
-                            })
+                            }
+                            saveLocalRecord {
+                                UserDatabase.get().fileDao().insert(ekoFileEntity)
+                            }
                         }
                         .subscribeOn(Schedulers.io())
                         .andThen(
@@ -107,4 +127,23 @@
                 AmityUploadResult.ERROR(error = errorParser)
             }
     }
+
+    /**
+     * Runs the insert of the local record. The server has accepted the video at this point, so a
+     * failure is logged and then dropped by default, and the caller still gets its COMPLETE item.
+     * When the local record is required, the failure is passed on and ends in an ERROR item.
+     */
+    private fun saveLocalRecord(insert: () -> Unit): Completable {
+        val save = Completable
+            .fromAction { insert() }
+            .doOnError { error ->
+                Log.w(LOG_TAG, "Video is uploaded but its local record was not saved", error)
+            }
+
+        return if (localRecordRequired) {
+            save
+        } else {
+            save.onErrorComplete()
+        }
+    }
 }
